Once a command has been sent to the watch, the calling thread is stuck until a reply comes or about ten seconds pass, even when the user has already left the screen or the watch is disconnected and nothing was sent. Let other code abandon the exchange in progress promptly, with a result that can be told apart from a timeout. Exchanges nobody abandons must behave as they do now.

sendRecvRwatch clears apdu, calls sendToRwatch, and then loops for as long as apdu is null. Only two things end that loop: a reply landing in apdu, or nTimer going past 10000. The disconnected case is the worst one. sendToRwatch returns without sending when isBTConnected is false, so no reply to this command can be expected, yet the caller still sits out the whole wait. The screens that power the card on and off go through this class, and a user who backs out has no means of releasing the thread.

I want a static cancelExchange that any thread can call, with the waiting loop noticing it on its next pass. Failing early on a lost connection would be an alternative, but it covers only one of the reasons to give up and would change when existing callers get their failure. Writing a made-up value into apdu from outside would also end the loop, since the field is public, but the text would then be decoded as if the watch had answered. An explicit signal keeps an abandoned exchange from looking like a reply.

A plain boolean is the obvious signal, but it has to be reset at the start of each exchange. If someone cancels and a new exchange starts on another thread before the old loop wakes, the reset wipes out the request and the old call goes on waiting. A counter avoids this: each exchange remembers the value it started with and stops as soon as the current value differs. The counter is volatile because the request normally comes from a different thread. An increment that races with another still leaves a changed value, which is all the loop needs.

Take a call made while the watch is disconnected, with the user leaving after two seconds. Under the present lines it returns only after nTimer exceeds 10000. With the counter going from 0 to 1, the next poll sees 1 against a remembered 0 and returns nRetCancelled, which is -2, so it is distinct from the -1 of a timeout. If nobody cancels, both values stay 0 and the loop runs as before. If a reply such as "9000" is already in apdu when the loop condition is tested, the reply wins and the exchange completes normally. A cancel issued while nothing is running does not affect the next exchange, because that one starts from the new count.

The callers I know of discard the results of powerOn, powerOff and sendRecvRwatch, so the extra code does not disturb them. One limit remains: cancelling does not recall a command already sent, so a late reply could still land in apdu during a following exchange, as it can after a timeout; I say so in the method comment. Tests should pin down the prompt -2, the untouched receive buffer, a stale cancel being ignored, and the unchanged timeout.

@@ -2,7 +2,8 @@
  * Bridges a card SDK's APDU handler to a Bluetooth-connected watch: commands are written out as a
  * text header followed by raw bytes, and replies arrive asynchronously as "oviphone_apk"
  * broadcasts that the receiver parses into the static apdu string. sendRecvRwatch clears apdu,
- * sends, then polls every 50 ms until the receiver fills it or about ten seconds pass, and copies
+ * sends, then polls every 50 ms until the receiver fills it, cancelExchange is called or about ten
+ * seconds pass, and copies
  * the reply into the caller's buffer behind a 4-byte length. The constructor must run before any
  * static helper, because it creates the static api, bluetoothManager and sptCard they use. All
  * exchanges share the single apdu field, so overlapping calls would read each other's replies.
@@ -245,8 +246,29 @@
         }
     }
 
+    /**
+     * Returned by sendRecvRwatch when cancelExchange ended the wait; a timeout returns -1.
+     */
+    public static final int nRetCancelled = -2;
+
+    /**
+     * Number of cancelExchange calls so far. Each exchange remembers the value it started with and
+     * gives up once it differs, so a new exchange cannot wipe out a cancel meant for the old one.
+     */
+    private static volatile int nCancelCount = 0;
+
+    /**
+     * Ends the wait of the exchange in progress at its next poll; may be called from any thread.
+     * Without an exchange in progress it does nothing, and later exchanges are not affected. A
+     * command already sent is not recalled, so its reply may still arrive afterwards.
+     */
+    public static void cancelExchange() {
+        nCancelCount++;
+    }
+
     public static void sendToRwatch(byte[] send) {
-        // Nothing is sent when disconnected, so the caller's wait then runs to its full timeout.
+        // Nothing is sent when disconnected, so the caller's wait then runs to its full timeout
+        // unless cancelExchange ends it.
         if (bluetoothManager.isBTConnected() == false) {
             return;
         }
@@ -271,12 +293,17 @@
         // Cleared before sending so a reply left over from an earlier exchange is not taken as
         // this one's.
         apdu = null;
+        int nCancelSeen = nCancelCount;
 
         Log.i(logTag, "蓝牙发送：" + StringUtil.bytesToAscString(bySend, false));
         sendToRwatch(bySend);
 
-        // wait for the broadcast receiver to deliver the response, up to 10 seconds
+        // wait for the broadcast receiver to deliver the response, up to 10 seconds or until cancelled
         while (apdu == null) {
+            if (nCancelCount != nCancelSeen) {
+                Log.w(logTag, "APDU指令已取消");
+                return nRetCancelled;
+            }
             // Only completed sleeps add to nTimer, so interrupted sleeps stretch the wait beyond
             // ten seconds.
             if (nTimer > 10000) {
